The input script for the Robolectric game runner is only checked while the game is already playing. A typo, a missing number or an unknown command near the end of a long script shows up only after every earlier command has run. It then fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which line is wrong. Extra arguments are silently ignored. Scripts also have no way to repeat a sequence, so soak runs mean copying lines by hand.

The whole script should be checked before the game starts. Each error should name its line number. Argument counts should be enforced. A block of lines should be repeatable N times, with nesting allowed.

Today `play` reads the lines and starts the host, then walks the lines one at a time. It splits each line on whitespace, skips blanks and comments, and dispatches on the first word. Number parsing happens inside the dispatch, so each line is only looked at when its turn comes. For `tap 100`, `words[2]` does not exist, and the run dies with an index-out-of-bounds exception. That happens after the app has launched and after every earlier command has been played. `tap 100 200 300` is accepted and the third number is dropped without a word. An unknown word fails with "unknown command: " plus the line, but still only when the loop reaches it and with no line number.

The cause is that parsing and running are the same step. The fix I want is to split them. First I turn every line into a ready-to-run action, checking its argument count and numbers. Only when the whole script is known to be good do I create `AndroidHost` and play the actions. Each action is a `Consumer<AndroidHost>` that captures its already parsed floats or ints. The run loop then does nothing but check `isRunning`, print the line and call the action. A parallel list of trimmed line texts keeps the "> " echo exactly as it is today.

I considered a smaller fix: keep the switch where it is and wrap it in a try/catch that adds the line number. That would name the line, but it would still fail halfway through a game session. It would also leave no natural place for loops, because a loop needs to know where its body ends before running it. Another option is a checking pass that duplicates the switch without the host calls. That would need two copies of every command's rules that must be kept in step. Building the actions once avoids that, and repetition becomes just appending the same actions again.

Repetition uses `repeat N` on its own line and `end` on its own line. During parsing I keep a stack of open blocks. Each block records its line number, its count and the index where its body starts in the action list. At `end` I pop the block, copy the body out, clear it from the list and append it N times. Nested blocks work without extra code: the inner `end` unrolls first, and the outer block later copies the already unrolled inner body. `repeat 0` therefore drops its body. A negative count is rejected. An `end` with no open block is an error on that line, and a block still open at the end of the file is reported at its `repeat` line.

Error messages take the form "line N: reason: text", where the reason is the message of the thrown `IllegalArgumentException`. A `NumberFormatException` is caught by the same clause, since it is a subclass. The arity message names the command, the expected count or range and the count it got. Unknown commands still say "unknown command" followed by the line text, now with the line prefix. That is the one existing message that changes, and the task asks for it.

Taking `tap 100` on line 3 as an example: the new code fails before the host starts with "line 3: tap takes 2 argument(s), got 1: tap 100". As a second example, take a script of `repeat 3`, `tap 360 640`, `end`. Today the `repeat` line would fail as an unknown command once reached. With the change it plays three taps and prints "> tap 360 640" three times, then "> done: ...".

The `key` command keeps its two paths. An all-digit argument becomes an int code and calls `key(int)`; anything else is passed to `key(String)`. I cannot check key names against libGDX without knowing what the host accepts, so a bad name still fails when played, as it does today. `drag` takes four or five arguments, with the steps defaulting to 10 as before. `frames` keeps integer parsing and `wait` keeps float parsing. With no input file the script is still the single line "wait 10", which passes through the same parser.

Other parts need updating too. The imports gain `ArrayList`, `ArrayDeque`, `Deque` and `Consumer`. The class comment has to document `repeat`/`end` and say that the script is checked up front and errors carry line numbers. Lambdas need Java 8, which Robolectric already requires. One visible difference for existing scripts is that lines with surplus arguments now fail instead of being ignored. That is the intended tightening.

A check of this runner should cover several cases. A script with a missing coordinate should fail before any "> " line is printed. Unknown words and unmatched `end` or `repeat` should report the right line. A nested block such as `repeat 2`, `repeat 2`, `frames 1`, `end`, `end` should print "> frames 1" four times, and `repeat 0` should play none of its body.

@@ -12,19 +12,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the game on a 720x1280 phone under Robolectric, plays the player input named by the system
  * property "input" (no file: 10 seconds of nothing), then leaves the app. The log (logcat) is printed
- * as it runs. One command a line; blank lines and lines starting with # are skipped:
+ * as it runs. One command a line; blank lines and lines starting with # are skipped. The whole script is
+ * checked before the game starts, and a bad line fails with its line number:
  * <pre>
  * tap X Y                      touch and lift at (X, Y), pixels from the top left
  * drag X1 Y1 X2 Y2 [STEPS]     drag in STEPS moves (default 10)
  * key NAME|CODE                press a key by libGDX Input.Keys name (BACK, ESCAPE, A) or code
  * frames N                     draw N frames
  * wait SECONDS                 draw frames for that long
+ * repeat N / end               run the lines between N times (blocks may nest)
  * </pre>
  * Run: mvn -q -o -B test-compile exec:exec -Dinput=FILE (not a test: surefire skips it by name).
  */
@@ -44,39 +50,99 @@
 		ShadowLog.stream = System.out;
 		String input = System.getProperty("input", "");
 		List<String> lines = input.isEmpty() ? Collections.singletonList("wait 10") : Files.readAllLines(Paths.get(input));
+		List<String> texts = new ArrayList<>();
+		List<Consumer<AndroidHost>> commands = new ArrayList<>();
+		parse(lines, texts, commands);
 		AndroidHost host = new AndroidHost();
 		host.start();
-		for (String line : lines) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+		for (int i = 0; i < commands.size(); i++) {
 			if (!host.isRunning()) break;
-			System.out.println("> " + line.trim());
-			switch (words[0]) {
-			case "tap":
-				host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-				break;
-			case "drag":
-				host.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
-						Float.parseFloat(words[4]), words.length > 5 ? Integer.parseInt(words[5]) : 10);
-				break;
-			case "key":
-				if (words[1].matches("\\d+")) {
-					host.key(Integer.parseInt(words[1]));
-				} else {
-					host.key(words[1]);
-				}
-				break;
-			case "frames":
-				host.frames(Integer.parseInt(words[1]));
-				break;
-			case "wait":
-				host.waitSeconds(Float.parseFloat(words[1]));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown command: " + line);
-			}
+			System.out.println("> " + texts.get(i));
+			commands.get(i).accept(host);
 		}
 		host.finish();
 		System.out.println("> done: " + host.getLaunchCount() + " launch(es), started elsewhere: " + host.getStartedIntents());
 	}
+
+	/** Turns the script into commands and their texts, unrolling repeat blocks; fails on the first bad line. */
+	private static void parse(final List<String> lines, final List<String> texts, final List<Consumer<AndroidHost>> commands) {
+		Deque<int[]> blocks = new ArrayDeque<>(); // {line number, repeat count, first command of the body}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			String[] words = line.split("\\s+");
+			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+			try {
+				if (words[0].equals("repeat")) {
+					arguments(words, 1, 1);
+					int count = Integer.parseInt(words[1]);
+					if (count < 0) throw new IllegalArgumentException("negative repeat count");
+					blocks.push(new int[] {i + 1, count, commands.size()});
+				} else if (words[0].equals("end")) {
+					arguments(words, 0, 0);
+					if (blocks.isEmpty()) throw new IllegalArgumentException("end without repeat");
+					int[] block = blocks.pop();
+					List<String> bodyTexts = new ArrayList<>(texts.subList(block[2], texts.size()));
+					List<Consumer<AndroidHost>> body = new ArrayList<>(commands.subList(block[2], commands.size()));
+					texts.subList(block[2], texts.size()).clear();
+					commands.subList(block[2], commands.size()).clear();
+					for (int n = 0; n < block[1]; n++) {
+						texts.addAll(bodyTexts);
+						commands.addAll(body);
+					}
+				} else {
+					commands.add(command(words));
+					texts.add(line);
+				}
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + ex.getMessage() + ": " + line, ex);
+			}
+		}
+		if (!blocks.isEmpty()) throw new IllegalArgumentException("line " + blocks.peek()[0] + ": repeat without end");
+	}
+
+	private static Consumer<AndroidHost> command(final String[] words) {
+		switch (words[0]) {
+		case "tap": {
+			arguments(words, 2, 2);
+			float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+			return host -> host.tap(x, y);
+		}
+		case "drag": {
+			arguments(words, 4, 5);
+			float x1 = Float.parseFloat(words[1]), y1 = Float.parseFloat(words[2]);
+			float x2 = Float.parseFloat(words[3]), y2 = Float.parseFloat(words[4]);
+			int steps = words.length > 5 ? Integer.parseInt(words[5]) : 10;
+			return host -> host.drag(x1, y1, x2, y2, steps);
+		}
+		case "key": {
+			arguments(words, 1, 1);
+			String name = words[1];
+			if (name.matches("\\d+")) {
+				int code = Integer.parseInt(name);
+				return host -> host.key(code);
+			}
+			return host -> host.key(name);
+		}
+		case "frames": {
+			arguments(words, 1, 1);
+			int count = Integer.parseInt(words[1]);
+			return host -> host.frames(count);
+		}
+		case "wait": {
+			arguments(words, 1, 1);
+			float seconds = Float.parseFloat(words[1]);
+			return host -> host.waitSeconds(seconds);
+		}
+		default:
+			throw new IllegalArgumentException("unknown command");
+		}
+	}
+
+	private static void arguments(final String[] words, final int min, final int max) {
+		int count = words.length - 1;
+		if (count < min || count > max) {
+			throw new IllegalArgumentException(words[0] + " takes " + (min == max ? "" + min : min + " to " + max)
+					+ " argument(s), got " + count);
+		}
+	}
 }
